The start-screen tests cover a shared image (ACTION_SEND) only when it arrives as a file Uri. Apps that share photos almost always hand over a content Uri, which has no file behind it and has to be copied before the editor can read it. Nothing checks that a shared content Uri ends in a readable local copy, gets a resolution dialog with the right sizes, or opens the editor with the chosen option. Please cover that case. The header should also say plainly that both kinds of Uri are expected to work.

Today sharedImageOpensTheEditor builds an ACTION_SEND intent whose EXTRA_STREAM is Uri.fromFile of a temporary JPEG. It then expects ImagePathHolder.imagePath to be that file's own absolute path. That proves a file Uri is passed straight through, but it says nothing about the content route. The picker test, selectedImageOpensTheEditor, does cover a content Uri being copied to a readable file. editedImageIsCopiedAndOpened covers ACTION_EDIT with a content Uri. ACTION_SEND with a content Uri falls between the two, and it is the usual real-world share. If the send branch only knew how to unwrap file Uris, every existing test would still pass.

I want one new test that goes the whole way for that branch. It registers JPEG bytes behind a content Uri and launches the activity with an ACTION_SEND intent carrying that Uri. It checks that the stored path is a readable local copy holding those bytes. Then it reads the dialog labels and picks an option, checking that Plasma gets the copied path.

The edit test already sets up a content Uri on the application's resolver. Its comment explains why: the intent is handed to buildActivity, so the stream has to exist before the activity does. The new test needs the same thing. Copying those three lines plus the comment a second time would be awkward, so I pull them into a small helper. It takes an id and the image bytes, registers them under the same gallery Uri scheme the file already uses, and returns the Uri. The edit test then calls the helper with id 9 and its 120x80 JPEG. That is exactly the registration it made before, so its assertions do not change. The explanatory comment moves onto the helper. I keep the picker test as it is, because it registers on the activity's own resolver after the activity exists, and that path is worth keeping separate.

The new test does not assert a particular copied path, because the location of the copy is the activity's business. It asserts that the path is non-null and readable, and that decoding it gives the registered width. A Uri string mistaken for a path would fail canRead. A copy of the wrong bytes would fail the width check.

For sizes I use a 360x240 JPEG. JPEG keeps pixel dimensions, so the decoded width is exactly 360. The fullResolutionOptionOpensTheStore test shows that item 0 halves each side and item 1 keeps the full size. That gives labels ending in "180x120" and "360x240", and I assert both. Clicking item 0 should then reach assertOpensEditor with the copied path and SIZE_OPTION 0, which also checks request code 45, MAX_SIZE and insample_size 1. Using item 0 here complements the file-Uri share test, which clicks item 1.

I use id 11 for the new Uri so it cannot clash with the 7 and 9 used elsewhere. The streams are reset between tests anyway, but distinct ids make each test easier to read on its own. The test needs no temporary folder and no Pro setting. The @After method already clears ImagePathHolder.imagePath and the paid flag, so nothing leaks into later tests. If dialog() returned null the test would fail inside shadowOf rather than on an assertion. That matches how the shared, edited and full-resolution dialog tests behave, so I do not add a separate guard.

I also rewrap the header comment. It now says a shared or edited intent may carry either a file or a content Uri, and that a content Uri is copied to a file. This is the behaviour the new test pins down, and the rest of that paragraph keeps its meaning.

No other file depends on these private helpers or test methods. The only new import-free call is registerInputStream on the application's resolver, which the file already uses in the same way, so no imports change. No existing check is loosened. The edit test still asserts the 120-pixel width and the "120x80" label exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the start screen, SelectImageActivity. Each way of getting an image in (the gallery
- * picker, the camera, or a shared or edited intent) must leave a readable local path in
- * ImagePathHolder.imagePath. It must then either show the resolution dialog or, for a Pro user or
- * an undecodable file, open Plasma directly. assertOpensEditor checks the intent Plasma is started
+ * picker, the camera, or a shared or edited intent, carrying either a file or a content Uri) must
+ * leave a readable local path in ImagePathHolder.imagePath; a content Uri is copied to a file. It
+ * must then either show the resolution dialog or, for a Pro user or an undecodable file, open
+ * Plasma directly. assertOpensEditor checks the intent Plasma is started
  * with, and dialog() fetches the resolution dialog after the main looper has run. Other tests
  * cover the link buttons, the exit dialog, the collage flow and the promo button.
  */
@@ -105,6 +106,18 @@
             out.write(image(w, h, format));
         }
         return f;
+    }
+
+    /**
+     * Registers the bytes as the content behind a gallery content Uri with the given id and
+     * returns that Uri. The application's resolver is used because an intent carrying the Uri may
+     * need the stream ready before the activity exists.
+     */
+    private static Uri contentImage(int id, byte[] bytes) {
+        Uri uri = Uri.parse("content://com.example.gallery/images/" + id);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream(bytes));
+        return uri;
     }
 
     private static SelectImageActivity start() {
@@ -239,14 +252,30 @@
         assertOpensEditor(a, f.getAbsolutePath(), 1);
     }
 
+    // A shared content Uri (ACTION_SEND) has no file behind it, so it is copied like a picked one
+    @Test
+    public void sharedContentImageIsCopiedAndOpened() {
+        Uri uri = contentImage(11, image(360, 240, Bitmap.CompressFormat.JPEG));
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, uri);
+        SelectImageActivity a = Robolectric.buildActivity(SelectImageActivity.class, send).setup().get();
+        String path = ImagePathHolder.imagePath;
+        // The path must be a local copy; the Uri itself is no file that can be read.
+        assertNotNull(path);
+        assertTrue(new File(path).canRead());
+        assertEquals(360, BitmapFactory.decodeFile(path).getWidth());
+        AlertDialog d = dialog();
+        assertTrue(shadowOf(d).getItems()[0].toString().endsWith("180x120"));
+        assertTrue(shadowOf(d).getItems()[1].toString().endsWith("360x240"));
+        shadowOf(d).clickOnItem(0);
+        assertOpensEditor(a, path, 0);
+    }
+
     // S4 branch: an edited image (ACTION_EDIT with a content Uri) is copied to a readable file
     @Test
     public void editedImageIsCopiedAndOpened() {
-        Uri uri = Uri.parse("content://com.example.gallery/images/9");
-        // Registered on the application's resolver because the activity does not exist yet when
-        // the stream must be ready.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(uri, new ByteArrayInputStream(image(120, 80, Bitmap.CompressFormat.JPEG)));
+        // The activity does not exist yet when the stream must be ready.
+        Uri uri = contentImage(9, image(120, 80, Bitmap.CompressFormat.JPEG));
         Intent edit = new Intent(Intent.ACTION_EDIT).setDataAndType(uri, "image/jpeg");
         Robolectric.buildActivity(SelectImageActivity.class, edit).setup();
         assertEquals(120, BitmapFactory.decodeFile(ImagePathHolder.imagePath).getWidth());
